The forklift stillness summary accepts any number for its timing and statistics. NaN, infinite values, a negative interval length or a negative standard deviation are parsed and written as ordinary values. Nothing flags them, even though none can be a real measurement.

Consumers that need trustworthy summaries want an opt-in way to have the record's JSON adapter reject such values, both when reading and when writing. A rejected value should give a clear message naming the field. The default must stay exactly as it is today, so existing logs and the current parsing path keep working unchanged.

The record stores four doubles next to the millisecond timestamp: the relative time, the interval length, the mean and the standard deviation. The field comment on the record already says that the constructor takes any double for the mean and deviation, including NaN or negative values, with no range check. The adapter behaves the same way. In `readField`, each of these four fields is stored straight from `jp.getDoubleValue()`. `validate` then checks only that each slot is non-null. It throws `FieldMissingException` for the first absent field and otherwise ends quietly.

Take a log line whose `stillMeasureStdDev` is -0.5 and whose other fields are all present. Today it passes `validate` and becomes a record whose deviation is -0.5. Nothing downstream can tell this apart from a genuine reading.

The write side has the same gap. `writeFields` hands each double to `jg.writeNumberField` without looking at it. Suppose a record is built in code with a NaN mean. The generator will probably emit a non-numeric token, most likely a quoted string, depending on its features. Reading that text back through `getDoubleValue` would then probably fail as a non-numeric token, far from where the bad value came from. Catching it before anything is written is more useful.

I do not want to make this checking unconditional. The current entry point builds a `ForkliftStillMeasureRecordAdapter` with the no-argument constructor and calls `parse` on it. Logs already written may contain exactly these values, and turning them into failures would change what that path returns. The check therefore has to be an opt-in mode on the adapter. A plain `new ForkliftStillMeasureRecordAdapter()` must stay lenient.

One option the code suggests is to put the range checks into the record constructor, since that is where the comment says no check happens. That would hit every construction path, including the no-argument adapter's `build`, and so change today's default behaviour. Another option is to check each value in `readField` as it arrives. However, `readField` sees fields one at a time in any order, and it already has one job: filling slots. `validate` is the natural place, because it runs once all fields have been collected. I put the strict checks there, after the presence checks. A missing field is still reported exactly as now, with the same `FieldMissingException` text, before any range check is considered.

The mode itself is a final boolean on the adapter. A new constructor taking that boolean sets it. The existing no-argument form becomes an explicit constructor that delegates with false, so every current caller keeps the lenient behaviour. `newAdapter` has to carry the flag forward. Otherwise a strict adapter that hands out fresh adapters for further parses would silently fall back to lenient mode. A small public `isStrict` accessor lets callers and tests read the mode.

For the checks, one private static helper takes the four doubles and runs the rules in declaration order:
- the relative time must be finite;
- the interval length must be finite and not negative;
- the mean must be finite;
- the standard deviation must be finite and not negative.

`validate` passes its slots, which auto-unbox safely because the presence checks have already proved them non-null. `writeFields` passes the record's getters. Sharing one helper means reading and writing can never disagree about what is acceptable.

"Finite" is tested with `Double.isNaN` and `Double.isInfinite`. "Not negative" is `value < 0.0`. That comparison is false for -0.0, so a negative zero passes. I think that is right: it is numerically zero, and a zero-length interval or zero deviation is a legitimate value. Zero itself passes for the same reason. The relative time and the mean get no sign rule. A relative time may reasonably precede its reference point, and the mean is a stillness measure whose sign I have no grounds to restrict. The `long` timestamp is left alone. It cannot be NaN, and range rules for it belong to whoever defines the epoch usage.

For the exception type I use `IllegalArgumentException`. `validate` declares only `FieldMissingException`, and reusing that type for a value that is present but wrong would mislead anyone who reads its messages. An unchecked exception needs no change to the declared signature, so overriding the base method stays compatible. The message names the field and shows the offending value. For the example above it is "stillMeasureStdDev is negative: -0.5". A NaN mean gives "stillMeasureMean is not a finite number: NaN", and a positive infinite interval gives "timeIntervalInSec is not a finite number: Infinity".

In `writeFields`, the strict check runs right after the two parameter null checks and before the first `writeNumberField`. A rejected record therefore leaves nothing half-written in the generator. `write` casts and delegates to `writeFields`, so it is covered too. The record's own `writeJson` builds a default adapter, so it stays lenient and writes exactly as before.

Several comments need adjusting so they stay true. The class header describes validate as checking field presence. I add that an optional strict adapter also rejects non-finite and negative values. The record's field comment keeps its statement about the constructor and now points to the adapter's strict mode as the place where such values are refused. The comment at the top of `validate` still correctly describes the ordering of the presence checks, with its example about `timeMillis1970` and `stillMeasureMax`. I extend it to say that strict range checks run only once every field is present, in the same declaration order.

To make the ordering concrete, consider strict input where `stillMeasureMax` is absent and `stillMeasureMean` is NaN. It reports "stillMeasureMax field is missing" as a `FieldMissingException`, exactly as lenient mode would. Only once the max is supplied does the NaN mean surface as an `IllegalArgumentException`. With several bad values, such as a negative interval and a negative deviation, only the interval is reported, because it comes first.

Tests should pin down the following:
- A default adapter still parses a negative deviation and NaN-free but negative interval without complaint.
- A strict adapter rejects each of the listed cases with the field-naming message.
- -0.0 and 0.0 are accepted for interval and deviation.
- Missing fields still produce the same `FieldMissingException` text in strict mode.
- `newAdapter` on a strict adapter yields a strict adapter.
- Strict `writeFields` throws before writing any field, which can be checked by writing into a buffer and confirming it stays empty.

@@ -4,7 +4,8 @@
  * maximum single measures. The record is immutable and always reports the FORKLIFT_STILL_MEASURE
  * type. Its nested adapter writes five number fields, then the two extremes as nested values
  * through the single-measure adapter. On input it collects each field by name into nullable slots,
- * checks them all in validate, then unboxes them in build.
+ * checks them all in validate, then unboxes them in build. An adapter created in strict mode also
+ * rejects non-finite numbers and a negative interval or deviation, both when reading and writing.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -25,7 +26,8 @@
     private final double timeIntervalInSec;
     /**
      * The constructor accepts any double for the mean and deviation, including NaN or negative
-     * values, with no range check.
+     * values, with no range check. Such values are refused only by an adapter in strict mode, when
+     * it validates parsed input or writes a record.
      */
     private final double stillMeasureMean;
     private final double stillMeasureStdDev;
@@ -179,10 +181,36 @@
 
         private ForkliftSingleStillMeasure stillMeasureMax;
 
+        /**
+         * When true, validate and writeFields reject non-finite numbers and a negative interval or
+         * standard deviation. When false, any double is accepted, as the record itself does.
+         */
+        private final boolean strict;
+
+        /**
+         * Creates a lenient adapter, which accepts every number the parser yields.
+         */
+        public ForkliftStillMeasureRecordAdapter() {
+            this(false);
+        }
+
+        /**
+         * Creates an adapter that, if strict is true, also checks the numeric fields for range after
+         * all of them are present, and before a record is written.
+         */
+        public ForkliftStillMeasureRecordAdapter(boolean strict) {
+            this.strict = strict;
+        }
+
+        public final boolean isStrict() {
+            return this.strict;
+        }
+
         @Override
         public JsonRecordAdapter<ForkliftStillMeasureRecord> newAdapter() {
-            // Returns a fresh adapter with every slot null, ready for another parse.
-            return new ForkliftStillMeasureRecordAdapter();
+            // Returns a fresh adapter with every slot null, ready for another parse, in the same
+            // strict or lenient mode as this one.
+            return new ForkliftStillMeasureRecordAdapter(this.strict);
         }
 
         @Override
@@ -226,6 +254,12 @@
         public void writeFields(JsonGenerator jg, ForkliftStillMeasureRecord obj) throws IOException {
             Intrinsics.checkParameterIsNotNull(jg, "jg");
             Intrinsics.checkParameterIsNotNull(obj, "obj");
+            if (this.strict) {
+                // Checked before any field is written, so a rejected record leaves nothing
+                // half-written in the generator.
+                checkRanges(obj.getRelativeTimeInSec(), obj.getTimeIntervalInSec(), obj.getStillMeasureMean(), obj.getStillMeasureStdDev());
+            }
+
             // Numbers are written in a set order; readField accepts them in any order, so the
             // order only shapes the output text.
             jg.writeNumberField("relativeTimeInSec", obj.getRelativeTimeInSec());
@@ -275,11 +309,37 @@
             return false;
         }
 
+        /**
+         * Range rules of strict mode, applied in declaration order so that only the earliest bad
+         * value is reported. Zero, including -0.0, passes the non-negative rules.
+         */
+        private static void checkRanges(double relativeTimeInSec, double timeIntervalInSec, double stillMeasureMean, double stillMeasureStdDev) {
+            checkFinite("relativeTimeInSec", relativeTimeInSec);
+            checkFinite("timeIntervalInSec", timeIntervalInSec);
+            checkNonNegative("timeIntervalInSec", timeIntervalInSec);
+            checkFinite("stillMeasureMean", stillMeasureMean);
+            checkFinite("stillMeasureStdDev", stillMeasureStdDev);
+            checkNonNegative("stillMeasureStdDev", stillMeasureStdDev);
+        }
+
+        private static void checkFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " is not a finite number: " + value);
+            }
+        }
+
+        private static void checkNonNegative(String name, double value) {
+            if (value < 0.0) {
+                throw new IllegalArgumentException(name + " is negative: " + value);
+            }
+        }
+
         @Override
         public void validate() throws FieldMissingException {
             // Checks run in declaration order and stop at the first gap, so the exception names
             // only the earliest absent field. For example, with both timeMillis1970 and
-            // stillMeasureMax absent, only timeMillis1970 is reported.
+            // stillMeasureMax absent, only timeMillis1970 is reported. In strict mode the range
+            // checks run only once every field is present, and throw IllegalArgumentException.
             Double value = this.relativeTimeInSec;
             if (value == null) {
                 throw new FieldMissingException("relativeTimeInSec field is missing");
@@ -309,6 +369,8 @@
                                     throw new FieldMissingException("stillMeasureMin field is missing");
                                 } else if (this.stillMeasureMax == null) {
                                     throw new FieldMissingException("stillMeasureMax field is missing");
+                                } else if (this.strict) {
+                                    checkRanges(this.relativeTimeInSec, this.timeIntervalInSec, this.stillMeasureMean, this.stillMeasureStdDev);
                                 }
                             }
                         }
